The web layer calls saveUserInfo repeatedly, often with the same mobile number and tokens, and the bridge calls getUserInfo on every request. Each save turns the argument back into text and parses it again, builds three separate store helpers, and writes all three values even when nothing changed. On the read side, several callers arriving together before any opStation is stored can each gather device details and each write their own opStation. Saving unchanged data should cost no store writes, and the opStation should be built only once. Stored values, results and exceptions stay as they are.

Two paths run often here. The web page calls the plugin with saveUserInfo whenever it wants to push the current mobile number and tokens down, and the in-app browser bridge calls the static getUserInfo and sends its text form back to the page for each request it handles. Both paths are cheap to look at and needlessly busy in practice.

In execute, the saveUserInfo branch takes args.get(0), turns it into a string, and parses that string into a fresh JSONObject. When the page sends an object, which is the usual case, this serialises the whole object and reparses it just to read three fields. Then each of the three values goes through its own new CTUserInfoSPHelper built on the activity, and each setValue ends in edit().putString(...).apply() on the preferences, as the helper's own code shows. So every save creates three editors and queues three writes, whether or not any value differs from what is already stored.

The tokens and the mobile number do not change on most calls. A page that pushes them on every load or every refresh check produces a steady stream of identical writes. Applied writes are queued for disk, and the platform waits for pending queued work at lifecycle points, so needless applies are not free even if some platform versions skip identical file writes. Reading a value back first is a lookup in memory; writing it is not.

My plan for the save branch is to read the argument once, keep one helper for the three keys, and compare each new value with the stored one before writing. The comparison uses TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. The incoming value is never null here because it comes from toString, so an absent stored key (getValue returns null for it) always counts as different and gets written.

The argument needs care. CordovaArgs.get(0) returns whatever the page sent. If it is a JSONObject, it can be used directly; the branch only reads from it, so no copy is needed. If the page sends a JSON string instead, the present code still works because toString on a string gives the JSON text back. Calling getJSONObject would break that case with a JSONException, so I keep the fallback: anything that is not a JSONObject is turned into text and parsed exactly as now. The isNull(0) guard stays in front, so a null first argument still skips the branch.

The order of failure has to stay. Today the mobile number is saved before refreshtoken is looked up, so a payload that lacks refreshtoken leaves the mobile saved and throws out of execute. If I fetched all three values first and then wrote them, that payload would save nothing. I therefore keep the fetch-then-store sequence per key, mobile, then refresh_token, then access_token, each stored right after its own get. The comment above the branch already states this rule; I extend it to say that the argument is parsed once, one helper serves all three keys, and unchanged values are not written again.

An example: a store that is empty, and a page that sends {"mobile":"13800000000","refreshtoken":"r-1","accesstoken":"a-1"} twice. Today the first call writes three values and the second writes the same three again, six applies in all. Afterwards the first call writes three values, since each stored value is null and differs, and the second call compares three equal pairs and writes nothing. If the third call changes only the mobile to 13900000000, one write happens. The stored contents after every call are the same as today.

On the read side, getOpStation reads KEY_OPSTATION and, if it is empty, calls createOpStation and stores the result. createOpStation is the expensive part: it asks the device helpers for the IP address, MAC, IMEI, ICCID, OS version, IMSI and app version. There is nothing to guard the window between the empty read and the write, so two bridge requests that arrive together on a fresh install each do all of that work, and each stores its own string. If the IP address differs between the two lookups, the two callers even get different opStation values, although the method's contract is that it is made once and then reused.

I keep the fast path as it is, a plain read of the store that returns at once when a value exists, and put only the generation under a private static lock. Inside the lock I read the store again before building, so a caller that waited behind another finds the freshly stored value and returns it. This relies on setValue making the value visible to a later getValue from another helper straight away; with apply that holds because the in-memory map is updated before the disk write is queued, and the helpers probably share one preferences instance per name, which still has to be checked. I considered keeping the opStation in a static field so getUserInfo need not read the store at all, but that would keep returning an old value if anything else ever clears the store, and it would leak between test cases that reset preferences in one process. A read from memory is cheap; the duplicate generation is what costs.

getOpStation also reads "mobile" a second time when it has to build the string, although getUserInfo has just read it. I read the mobile once in getUserInfo into a local, use checkWithDefault on it for KEY_MOBILE as before, and pass the raw value to getOpStation, which hands it to createOpStation. The raw value matters: createOpStation still maps null or empty to NA for RMPN and UMPN, so a store without a mobile still yields IMSI=NA@QCTAPP;NA at the end when every helper is empty too. As a side effect, the mobile in the result and the one inside a newly built opStation now come from the same read.

The rest of getUserInfo does not change. The tokens are read and defaulted as before, the trade account and the RSA-encrypted password still come from TradePostProxy on every call, and any exception is still printed with the partial object returned. The encryption is the costliest step of that method, but its output is meant to be computed per call, so I leave it alone.

Edge cases: a payload whose value is JSON null stores the text null today, because get returns the null sentinel and its toString gives that text; the compare-before-write path stores the same text. A second save with a value equal to the stored one leaves the store untouched, which only differs from today in that nothing is queued. The doc comment on getOpStation needs to say that building now happens under a lock with a second check, and that the mobile number is passed in rather than read from the store.

A test should pin down that two saves with equal values leave the stored values as they are and that a later save with a new mobile number shows up in getUserInfo while the opStation stays the same, which the existing test already covers for the read side. It should also check that saveUserInfo accepts the argument both as an object and as a JSON string, that a payload missing refreshtoken throws a JSONException yet leaves the new mobile stored, and that several threads calling getUserInfo on an empty store all get one identical opStation.

@@ -44,6 +44,12 @@
 
     private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCygAaF9GOUvQRbeGDMAPfUwUQ2s1jgKXr0jTF+PJlS5NjZ1LZkV3LJfZKKqgK4eXSbNTUrFXVza1s7EBCel9Gg6BC0teIVZXYZ19OHGn+fsd6TiP1ms0XJIzj6G843juxmq1yvenYIo0dGz+byAPXGmq9a1aK8rqbmt2expF2hYQIDAQAB";
 
+    /**
+     * Guards the one-time generation of the opStation, so callers that arrive together while
+     * nothing is stored do not each gather device details and write the store.
+     */
+    private static final Object OPSTATION_LOCK = new Object();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -63,15 +69,28 @@
         }
         // The incoming keys refreshtoken and accesstoken are stored as refresh_token and
         // access_token. A missing key makes get throw a JSONException out of execute, and values
-        // saved before it stay saved.
+        // saved before it stay saved. The argument is parsed once, one store helper serves all
+        // three keys, and a value equal to the stored one is not written again.
         if ("saveUserInfo".equals(action) && !args.isNull(0)) {
-            JSONObject jsonObject = new JSONObject(args.get(0).toString());
-            new CTUserInfoSPHelper(cordova.getActivity()).setValue("mobile", jsonObject.get("mobile").toString());
-            new CTUserInfoSPHelper(cordova.getActivity()).setValue("refresh_token", jsonObject.get("refreshtoken").toString());
-            new CTUserInfoSPHelper(cordova.getActivity()).setValue("access_token", jsonObject.get("accesstoken").toString());
-
+            JSONObject jsonObject = readUserInfoArgument(args);
+            CTUserInfoSPHelper sp = new CTUserInfoSPHelper(cordova.getActivity());
+            storeIfChanged(sp, "mobile", jsonObject.get("mobile").toString());
+            storeIfChanged(sp, "refresh_token", jsonObject.get("refreshtoken").toString());
+            storeIfChanged(sp, "access_token", jsonObject.get("accesstoken").toString());
         }
         return true;
+    }
+
+    /**
+     * Returns the first argument as a JSONObject. An object sent from the web side is used as it
+     * is; anything else, such as a JSON string, is turned into text and parsed as before.
+     */
+    private static JSONObject readUserInfoArgument(CordovaArgs args) throws JSONException {
+        Object raw = args.get(0);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(raw.toString());
     }
 
     /**
@@ -83,10 +102,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             CTUserInfoSPHelper sp = new CTUserInfoSPHelper(context);
-            jsonObject.put(KEY_MOBILE, checkWithDefault(sp.getValue("mobile"), ""));
+            String mobile = sp.getValue("mobile");
+            jsonObject.put(KEY_MOBILE, checkWithDefault(mobile, ""));
             jsonObject.put(REFRESH_TOKEN, checkWithDefault(sp.getValue("refresh_token"), ""));
             jsonObject.put(ACCESS_TOKEN, checkWithDefault(sp.getValue("access_token"), ""));
-            jsonObject.put(KEY_OPSTATION, getOpStation(context, sp));
+            jsonObject.put(KEY_OPSTATION, getOpStation(context, sp, mobile));
             TradePostInfoBean bean = TradePostProxy.with().getInfoBean();
             if (bean != null) {
                 jsonObject.put(KEY_FUNDACCOUNT, checkWithDefault(bean.fundAccount, ""));
@@ -101,14 +121,23 @@
     }
 
     /**
-     * Returns the stored opStation, or else builds one from the stored mobile number and saves it.
-     * Later calls reuse it even if device details or the mobile number change.
+     * Returns the stored opStation, or else builds one from the given mobile number, as read from
+     * the store by the caller, and saves it. Later calls reuse it even if device details or the
+     * mobile number change. Building happens under a lock and the store is checked again inside
+     * it, so callers that arrive together while nothing is stored gather device details once and
+     * all get the same value.
      */
-    private static String getOpStation(Context context, CTUserInfoSPHelper sp) {
+    private static String getOpStation(Context context, CTUserInfoSPHelper sp, String mobile) {
         String opStation = sp.getValue(KEY_OPSTATION);
-        if (TextUtils.isEmpty(opStation)) {
-            opStation = createOpStation(context, sp.getValue("mobile"));
-            sp.setValue(KEY_OPSTATION, opStation);
+        if (!TextUtils.isEmpty(opStation)) {
+            return opStation;
+        }
+        synchronized (OPSTATION_LOCK) {
+            opStation = sp.getValue(KEY_OPSTATION);
+            if (TextUtils.isEmpty(opStation)) {
+                opStation = createOpStation(context, mobile);
+                sp.setValue(KEY_OPSTATION, opStation);
+            }
         }
         return opStation;
     }
@@ -142,4 +171,14 @@
     public static String checkWithDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    /**
+     * Writes value under key only when it differs from what the store holds, so repeated saves of
+     * unchanged data queue no writes. A key that is not stored yet reads as null and is written.
+     */
+    private static void storeIfChanged(CTUserInfoSPHelper sp, String key, String value) {
+        if (!TextUtils.equals(sp.getValue(key), value)) {
+            sp.setValue(key, value);
+        }
+    }
 }
